When a user starts several media downloads from a ticket, only the last one is ever announced when it finishes, and earlier ones end without a word. The message is also always "Download complete!", even when the download has failed, and it never says which file it is about.

Please have every download started from the list report its own result when it ends. The message should name the file and say whether it completed or failed. A download that was removed before it finished should not be announced as complete. Users need this to know which files they really have.

The cause of the silence is that `downloadId` is a single `Long`. `downloadFile` assigns the value returned by `enqueue` to it, so a second download overwrites the first id. `onComplete` then compares the id in the broadcast with that one field and shows a toast only when they match. Any earlier download that is still running has lost its id, and its completion is ignored.

The second problem is the message. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` when a download ends, and that includes ending in failure. `onReceive` reads only `EXTRA_DOWNLOAD_ID` and never asks how the download ended, so a failed transfer is announced as "Download complete!". Once several downloads can each report, a message without a file name would also be ambiguous, so the name has to travel with the id.

Take two downloads, `site.jpg` enqueued as id 41 and `clip.mp4` enqueued as id 42, where 42 later fails. Today `downloadId` is 42 after the second tap. The broadcast for 41 does not match and shows nothing, while the broadcast for 42 matches and shows "Download complete!". With the new lines, the broadcast for 41 shows "Download complete: site.jpg" and the broadcast for 42 shows "Download failed: clip.mp4".

I keep a private map, `pendingDownloads`, from enqueued id to file name. A set of ids would be enough to recognise our own downloads, but the name would then have to come from the download's title in a second column read. `downloadFile` already has `fileName` in hand, so storing it there is simpler. `onReceive` removes the entry as it reads it, so each download is reported at most once and the map does not grow with finished downloads. An id that this adapter did not enqueue, or the -1 default when the extra is missing, finds no entry and returns early.

For the outcome I query `DownloadManager` by id in a small helper, `downloadStatus`, and read `COLUMN_STATUS`. The broadcast extra that the receiver reads holds only the id, so the status has to be looked up. The helper returns null when there is no row, which is what I expect if the user has removed the download. In that case I show nothing, because neither "complete" nor "failed" would be accurate. The cursor is closed through `use`. The query runs inside `onReceive`, but it looks up a single row, so I accept that cost instead of adding a background thread.

`downloadId` is public and mutable, so code elsewhere may read it. I leave it in place, still set to the latest enqueued id, and only `onComplete` stops depending on it. The constructor does not change, so the activities that build this adapter for a ticket's files need no adjustment. The comments that describe a single remembered id become false, so the header, the doc on `downloadId` and the doc on `downloadFile` have to be corrected along with the code.

I do not need locking around the map. `downloadFile` is probably only called from a tap, which is on the main thread, and a receiver registered without its own handler is also called there. A completion therefore cannot arrive between `enqueue` returning and the name being stored. Downloading the same file twice is fine too, because each call to `enqueue` gives its own id and so its own entry. An adapter that is replaced while a download is running will still not report that download, since the map belongs to the instance. That limit exists today with the single field, and I leave it alone.

A test should start two downloads, deliver their completion broadcasts in either order, and expect one toast for each with the right file name. It should also cover a row with `STATUS_FAILED`, a query that returns no row, an unknown id, and a repeated broadcast for the same id, where the last three must show nothing. Finally, it should check that `downloadId` still equals the id of the latest download.

@@ -2,9 +2,9 @@
  * Lists a ticket's attached media as rows that show an image, a video frame, or an icon for audio
  * and other files, and lets the user download them. onBindViewHolder picks the visible views by
  * item type and sends taps to the shared listener. The download button goes to DownloadManager, or
- * to an upgrade dialog when Helper.subscribed is false. downloadFile stores the enqueued id, and
- * onComplete, registered while the adapter is attached, compares finished downloads against it to
- * show a toast.
+ * to an upgrade dialog when Helper.subscribed is false. downloadFile stores each enqueued id with
+ * its file name, and onComplete, registered while the adapter is attached, looks finished downloads
+ * up there to show a toast that names the file and says whether it completed or failed.
  */
 package com.zenvatec.data.adapters
 
@@ -114,16 +114,41 @@
 
     override fun getItemCount() = items.size
     /**
-     * Holds only the most recent enqueued id; a second download replaces it, so only the latest
-     * completion shows a toast.
+     * Holds only the most recent enqueued id; a second download replaces it. onComplete relies on
+     * pendingDownloads instead, so that every download is reported.
      */
     var downloadId: Long = 0
+
+    /**
+     * File name by enqueued id, for each download whose end has not been reported yet.
+     */
+    private val pendingDownloads = mutableMapOf<Long, String>()
 
     val onComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            if (downloadId == id) {
-                Toast.makeText(context, "Download complete!", Toast.LENGTH_SHORT).show()
+            val fileName = pendingDownloads.remove(id) ?: return
+            // The broadcast is sent for failed downloads too, so the outcome has to be looked up.
+            val message = when (downloadStatus(context, id)) {
+                DownloadManager.STATUS_SUCCESSFUL -> "Download complete: $fileName"
+                DownloadManager.STATUS_FAILED -> "Download failed: $fileName"
+                else -> return
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or null when it has been removed.
+     */
+    private fun downloadStatus(context: Context, id: Long): Int? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
             }
         }
     }
@@ -143,8 +168,8 @@
 
     /**
      * Queues url for download into the public Downloads folder under fileName, over Wi-Fi or
-     * mobile data, with a notification that stays after completion; the returned id is kept for
-     * onComplete.
+     * mobile data, with a notification that stays after completion; the returned id is kept with
+     * fileName for onComplete.
      */
     fun downloadFile(context: Context, url: String, fileName: String) {
         val request = DownloadManager.Request(Uri.parse(url)).apply {
@@ -157,6 +182,7 @@
         }
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadId = downloadManager.enqueue(request)
+        pendingDownloads[downloadId] = fileName
         Toast.makeText(context, "Download starting...", Toast.LENGTH_SHORT).show()
     }
 
